The Baidu splash adapter keeps its state across requests. After one rejected bid, every later request on the same adapter is treated as a losing bid and never shows itself, and the dismissal flag is never reset either. A request can also report more than one error. Callbacks from the ad of an earlier request still reach the listener, and can even run the bidding check on the newer ad. Calling show before the material is cached does not wait for it.

Each request should start clean and end in at most one error. Stale callbacks should be ignored. A show that is asked for early should happen once the material is cached. A losing bid should never be shown.

Today the adapter has two flags, `biddingFailed` and `dismissed`, and neither is ever cleared. The doc comment on `biddingFailed` even says so. `loadAd` builds a fresh `SplashAd` on every call but leaves the flags alone. Once a bid has lost, `onAdCacheSuccess` in loadMode 0 keeps skipping the automatic show for every later request made through that adapter instance. Once the ad has been dismissed, no later dismissal reaches `adListener.onADDismissed` at all. For a splash screen that waits on that callback to move on, this is serious.

There is also a duplicate-error problem. `onADLoaded` sends `onAdError` when the bid loses. `onAdCacheFailed` sends `onAdError` whenever caching fails, and `onAdFailed` does the same on a load failure. A request whose bid lost and whose material then fails to cache produces two `onAdError` calls and two `reportError` reports. The caller almost certainly treats an error as terminal, and the report counts are inflated.

Here is a concrete case. Say `getMinPrice()` is 100 and the SDK reports an eCPM level of "80". `checkBidding` parses 80, and since 80 >= 100 is false it calls `biddingFail` and returns false. `onADLoaded` sets `biddingFailed` and sends the error. If `onAdCacheFailed` follows, a second error goes out. Now suppose the same adapter is loaded again and this time the level is "120". `checkBidding` passes and `onADLoaded(0L)` is sent. But `biddingFailed` is still true, so `onAdCacheSuccess` in loadMode 0 never calls `show`, and the winning ad is never displayed. After my change the first request reports exactly one error. The second request starts with `biddingFailed` false, so the ad at 120 is shown as soon as it is cached.

The stale-callback problem comes from the single `interactionListener` field, which every `SplashAd` shares. When `loadAd` runs again, the previous `SplashAd` is still alive and may still fire callbacks into that same listener. A late `onADLoaded` from the old ad would call `checkBidding`, and `checkBidding` reads `splashAd`, which now points at the new ad. So it would read the new ad's eCPM and call `biddingSuccess` or `biddingFail` on an ad that has not loaded yet. Such a late call would also send a second `onADLoaded` or error for the old request into the listener of the new one.

To fix this I number the requests. `loadAd` increments a `requestId`. Instead of handing the shared listener to the SDK, it hands over a small listener bound to that number. The small listener forwards each callback to `interactionListener` only while its number is still the current one, and otherwise logs the dropped event. I considered rewriting the existing anonymous listener into a factory method that takes the request number. That would reindent the whole listener and change the initialised `interactionListener` field into something else. The forwarding wrapper keeps the existing listener and its field exactly as they are, and adds the check in one place.

One trade-off follows from this. If a caller starts a new load while the old splash is still on screen, clicks and dismissals from the old ad are dropped too. A splash adapter is not normally reloaded while it is showing, and a dismissal from the old ad should not count against the new one, so I accept this.

Resetting the state goes at the top of the request part of `loadAd`, next to the number bump. It clears `biddingFailed`, `dismissed`, a new `errorReported`, a new `cached` and a new `showPending`. `loadAndShow` sets `container` and `activity` before it calls `loadAd`, and the reset does not touch those, so the loadMode 0 path that `SplashAdManager` uses keeps its container.

For single errors I route all three error sites through one private method. It sends `onAdError` and `reportError` only if nothing has been reported for this request yet, and logs and drops anything after that. I deliberately do not block an error that comes after `onADLoaded`. The existing comment in `onAdCacheFailed` says a cache failure is reported even when the load succeeded, and a caller in loadMode 0 may rely on that error to stop waiting for a show that will never come. So a request can still see a load followed by an error, but never two errors. The text of each error stays exactly as it is built today.

The early-show gap matters for the preloading path. `AdCacheManager` creates this adapter with loadMode 1 and presumably calls `show` later on its own. Today `show` calls `splashAd.show(container)` right away, whether or not `onAdCacheSuccess` has arrived. I add a `cached` flag that `onAdCacheSuccess` sets. If `show` finds the material not cached yet, it stores the container, activity and listener as it does now, sets `showPending` and returns. `onAdCacheSuccess` then shows the ad when loadMode is 0 or a show is pending, still only if the bid did not fail. It clears `showPending` before calling `show`. By then `cached` is true, so the call goes straight through to the SDK. In loadMode 0 nothing changes in practice: the cache success sets `cached` and the automatic show runs exactly as before.

`show` also refuses an ad whose bid failed, or whose request has already reported an error. Today an explicit `show` after a lost bid would still put the losing ad on screen, even though the caller was told the load failed and `biddingFail` was sent to the SDK. After the change the call only logs and returns. This is a visible difference for callers, but no correct caller shows an ad after receiving its error.

A pending show should not linger after a failure either. `onAdCacheFailed` and `onAdFailed` clear `showPending`, and so does the lost-bid branch of `onADLoaded`. The pending flag never outlives the request, because `loadAd` clears it.

Several comments become false and need mending. The doc comments on `biddingFailed` and `dismissed` now say the flags are cleared per request. The `onLpClosed` comment now promises one dismissal per request rather than per adapter. The `onAdCacheSuccess` comment mentioned "showState 0", which I now call loadMode, and it gains the pending case. The `loadAd` comment now describes the per-request listener. The `show` comment now explains the deferral and the refusal.

For tests, I would drive the forwarding listener by hand with a fake `AdEventCallback`. A lost bid followed by a cache failure must produce exactly one `onAdError`. A second `loadAd` after a lost bid, followed by a cache success in loadMode 0, must show the ad. `show` in loadMode 1 before the cache success must not reach `splashAd.show` until the cache success arrives, and must reach it exactly once when it does. A callback sent through the listener of an earlier request number must not reach the fake callback. Two dismissals in one request must give one `onADDismissed`, and a dismissal in the next request must give another.

@@ -23,15 +23,33 @@
     String TAG="CSplashBD";
     FrameLayout container;
     /**
-     * Set when onADLoaded rejects a bid. onAdCacheSuccess reads it to hold back the automatic
-     * show. Nothing in this adapter clears it.
+     * Set when onADLoaded rejects a bid. onAdCacheSuccess and show read it to hold back the losing
+     * ad. loadAd clears it for every new request.
      */
     boolean biddingFailed;
     /**
      * Shared by onAdDismissed and onLpClosed, so onADDismissed reaches the listener once for each
-     * adapter instance.
+     * request. loadAd clears it.
      */
     boolean dismissed;
+    /**
+     * Set when an error has been passed to the listener for the current request, so a request that
+     * fails in more than one way still reaches onAdError only once.
+     */
+    boolean errorReported;
+    /**
+     * Set by onAdCacheSuccess once the material of the current request is ready to be shown.
+     */
+    boolean cached;
+    /**
+     * Set when show is called before the material is cached. onAdCacheSuccess then shows the ad.
+     */
+    boolean showPending;
+    /**
+     * Numbers the requests made by loadAd. Callbacks from a SplashAd of an older request are
+     * dropped, so they cannot reach the listener or act on the newer splashAd.
+     */
+    int requestId;
     SplashInteractionListener interactionListener = new SplashInteractionListener() {
         @Override
         public void onADLoaded() {
@@ -49,8 +67,8 @@
                     // Recorded before the error is sent, so a cache success that comes later will
                     // not show the losing ad.
                     biddingFailed = true;
-                    adListener.onAdError(adLoadedInfo);
-                    reportError(adLoadedInfo);
+                    showPending = false;
+                    deliverError(adLoadedInfo);
                 }
             }else{
                 adListener.onADLoaded(0L);
@@ -64,9 +82,10 @@
             String errorInfo=tag+"onAdCacheFailed ";
             AdLog.log(errorInfo);
             // Failing to cache the material is reported as an error, even when the load itself
-            // succeeded.
-            adListener.onAdError(errorInfo);
-            reportError(errorInfo);
+            // succeeded, unless this request has already reported one. A show that waits for the
+            // material is given up.
+            showPending = false;
+            deliverError(errorInfo);
         }
 
         @Override
@@ -74,11 +93,14 @@
             Log.i(TAG, "onAdCacheSuccess");
             String cacheSuccessInfo=tag+"onAdCacheSuccess ";
             AdLog.log(cacheSuccessInfo);
-            // With showState 0 the ad is shown as soon as its material is cached, unless its bid
-            // failed. This needs container and activity already set, which loadAndShow does before
-            // it calls loadAd.
-            if(loadMode==0 && !biddingFailed){
+            cached = true;
+            // With loadMode 0 the ad is shown as soon as its material is cached, and in any mode a
+            // show that was asked for before the material was ready runs now, unless the bid
+            // failed. This needs container and activity already set, which loadAndShow and show do
+            // before the material can arrive.
+            if((loadMode==0 || showPending) && !biddingFailed){
                 //加载广告完成后 直接展示广告
+                showPending = false;
                 show(container,activity,adListener);
             }
         }
@@ -110,9 +132,9 @@
             String noBidInfo=tag+"onADLoaded arg0=="+errorMsg;
             AdLog.log(noBidInfo);
             // A load failure goes to the listener and the reports with the SDK's message added to
-            // the text.
-            adListener.onAdError(noBidInfo);
-            reportError(noBidInfo);
+            // the text, unless this request has already reported an error.
+            showPending = false;
+            deliverError(noBidInfo);
         }
 
         @Override
@@ -132,7 +154,8 @@
             String  lpClose=tag+"onLpClosed ";
             AdLog.log(lpClose);
             // Closing the landing page is also reported as a dismissal. The listener hears
-            // onADDismissed once, from here or from onAdDismissed, whichever comes first.
+            // onADDismissed once per request, from here or from onAdDismissed, whichever comes
+            // first.
             if (!dismissed) {
                 dismissed = true;
                 adListener.onADDismissed();
@@ -154,9 +177,17 @@
         RequestParameters params = requestBuilder.addExtra("fetchAd", "true")
                 .addExtra("shake_logo_size", "80")
                 .build();
-        // A new SplashAd is built on each call with the application context and the shared
-        // listener, and splashAd then points to it.
-        splashAd = new SplashAd(activity.getApplicationContext(), adItem.getAdId(), params, interactionListener);
+        // Each call starts a new request: the state of the previous one is cleared, and callbacks
+        // that its SplashAd still sends are dropped by the request check.
+        requestId++;
+        biddingFailed = false;
+        dismissed = false;
+        errorReported = false;
+        cached = false;
+        showPending = false;
+        // A new SplashAd is built on each call with the application context and a listener bound to
+        // this request, which forwards to the shared listener, and splashAd then points to it.
+        splashAd = new SplashAd(activity.getApplicationContext(), adItem.getAdId(), params, listenerFor(requestId));
         splashAd.load();
     }
 
@@ -175,7 +206,17 @@
         this.container=container;
         this.activity=activity;
         // splashAd must come from an earlier loadAd. In loadMode 0, onAdCacheSuccess calls this
-        // itself.
+        // itself. An ad whose bid failed or whose request reported an error is never shown, and
+        // one whose material is not cached yet is shown by onAdCacheSuccess once it is.
+        if(biddingFailed || errorReported){
+            AdLog.log(tag+"show skipped, request failed");
+            return;
+        }
+        if(!cached){
+            AdLog.log(tag+"show waits for onAdCacheSuccess");
+            showPending = true;
+            return;
+        }
         splashAd.show(container);
     }
     /**
@@ -205,4 +246,90 @@
         }
     }
 
+    /**
+     * Passes an error of the current request to the listener and the reports, at most once per
+     * request.
+     */
+    private void deliverError(String errorInfo){
+        if(errorReported){
+            AdLog.log(tag+"error already reported, dropped: "+errorInfo);
+            return;
+        }
+        errorReported = true;
+        adListener.onAdError(errorInfo);
+        reportError(errorInfo);
+    }
+
+    /**
+     * Returns the listener for one request. It forwards to interactionListener only while id is
+     * still the current request, so a SplashAd from an older loadAd cannot reach adListener.
+     */
+    private SplashInteractionListener listenerFor(final int id){
+        return new SplashInteractionListener() {
+            private boolean current(String event){
+                if(id == requestId){
+                    return true;
+                }
+                AdLog.log(tag+"stale "+event+" dropped, request "+id+" current "+requestId);
+                return false;
+            }
+
+            @Override
+            public void onADLoaded() {
+                if(current("onADLoaded")){
+                    interactionListener.onADLoaded();
+                }
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+                if(current("onAdCacheFailed")){
+                    interactionListener.onAdCacheFailed();
+                }
+            }
+
+            @Override
+            public void onAdCacheSuccess() {
+                if(current("onAdCacheSuccess")){
+                    interactionListener.onAdCacheSuccess();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                if(current("onAdClick")){
+                    interactionListener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if(current("onAdDismissed")){
+                    interactionListener.onAdDismissed();
+                }
+            }
+
+            @Override
+            public void onAdFailed(String errorMsg) {
+                if(current("onAdFailed")){
+                    interactionListener.onAdFailed(errorMsg);
+                }
+            }
+
+            @Override
+            public void onAdPresent() {
+                if(current("onAdPresent")){
+                    interactionListener.onAdPresent();
+                }
+            }
+
+            @Override
+            public void onLpClosed() {
+                if(current("onLpClosed")){
+                    interactionListener.onLpClosed();
+                }
+            }
+        };
+    }
+
 }
